The slider can only start at the low end of its range. A screen that already holds a chosen amount, such as a limit saved earlier, cannot open with the thumb and number on it, so the user sees the minimum and must drag back. Let a screen supply an optional starting value, both directly on the view and through the bound data, in the same full units as the range. Out-of-range values settle on the nearest bound. The callback should report the supplied value after the start value, and screens that supply none must behave as today.

The view has two pieces of state that matter here: the number in currentValue and the horizontal position in thumbPoint. setStartAndEndNum stores both bounds divided by scale and puts currentValue at the truncated start, and onDraw treats a thumbPoint.x of 0 as not placed yet and begins at the left padding. The conversion in onTouchEvent only goes from position to number. Nothing goes from number to position, which is why a screen has no way to open on an amount it already knows.

With the range 300000 to 800000 and a wanted amount of 550000, the present code can only report and draw 300000 after the range is set, with an unplaced thumb at the left. After the change, the stored bounds are still 300 and 800, the wanted number becomes 550, and with a left padding of 20 and a track of 960 the thumb lands at 20 plus 480, which is 500. That is the same pairing the comment in the touch handler works through in the other direction, so the two conversions agree.

The position cannot simply be worked out when the value is supplied. A binding probably runs before the view has been laid out, and trackLength is still 0 then. I therefore keep the supplied number and let onDraw derive the position from it, writing x and y together. The y matters because the existing branch only runs while x is 0, so filling in x alone would leave the thumb's y unset. Deriving the position on every draw while the supplied value stands also means it follows a change of width, as long as nobody has dragged the thumb.

The less obvious trouble is in onTouchEvent, which recalculates currentValue from the thumb after every event, moved or not. Whole pixels cannot carry every step. Take 437000 on the same track: the fraction is 0.274, the offset is 263.04, and the thumb goes to 283. Reading 283 back gives about 436.98, which truncates to 436 and comes out as 436000. A press beside the thumb would then quietly lower the amount by a thousand without anything having moved.

Rounding the position upward instead would hide that for this track, but it fails once a step is narrower than a pixel, because several numbers then share one position. So I hold on to the supplied number until a drag really takes the thumb away from the pixel it was given. Once that happens the existing formula takes over unchanged. With 437000 supplied, a press off the thumb leaves 437000 in place, while dragging to 500 gives 550000, as that position does today. A press that begins a drag without shifting the thumb also keeps the number.

I considered reusing currentValue as the source for the position rather than adding separate state. It is truncated, though, so a start of 300.5 would be held as 300 and the thumb would sit slightly left of the track. Keeping the clamped number before truncation avoids that. The number shown and reported is still truncated to a multiple of scale, so a supplied 550500 reads 550000, in line with what dragging produces.

Clamping takes the lower and the higher of the two bounds rather than assuming their order, because the touch formula itself works for a descending range. With 300000 to 800000, a supplied 900000 settles at 800000 and the thumb goes to 980, the right end of that track. When both bounds are equal the fraction is zero divided by zero in float arithmetic, and Math.round turns the resulting NaN into 0, so the thumb stays at the left padding.

Setting a new range resets the number to its start, so a value supplied for the previous range has to go as well. If it stood, the next draw would place the thumb from the old number against new bounds. I drop it and mark the thumb as unplaced, which returns it to the left. I do this only while a supplied value is in force. A thumb the user has dragged is left where it is, as today, since changing that is a separate decision.

In the data holder the number is optional, so I store it as a nullable Float and let the setter accept a plain float. Zero would be a poor marker for absence because it can be a legitimate amount. The binding applies it after the range, because the range resets the number. The consequence is that the callback hears the start value first and the supplied one second. Suppressing the first call would mean changing setStartAndEndNum, and a listener that keeps the latest number ends up right.

Tests should pin down that 550000 puts the thumb at 500 on the example track, that 437000 survives a press away from the thumb, and that a drag replaces it. They should also check clamping at both bounds, the order of the two callback values through the binding, and that a holder without a starting number produces only the start value. A case that supplies a value before layout is worth having too, with a press on the thumb after the first draw to show its hit box is in the right place.

@@ -4,7 +4,8 @@
  * padded track, then converts the thumb's x position into a value between startNum and endNum.
  * Both bounds are stored divided by scale and multiplied back by scale. onSizeChanged records the
  * track length that this conversion divides by, and onDraw places the thumb at the left edge until
- * it has been moved. Data binding sets the range and callback through a SeekBarData holder.
+ * it has been moved or given a value by setCurrentNum. Data binding sets the range, the callback
+ * and an optional starting value through a SeekBarData holder.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -39,8 +40,8 @@
 
     /**
      * Bounds are held divided by scale, so the defaults 300 to 800 represent displayed values
-     * 300000 to 800000. currentValue stays 0, and "0" is drawn, until a touch or setStartAndEndNum
-     * changes it.
+     * 300000 to 800000. currentValue stays 0, and "0" is drawn, until a touch, setStartAndEndNum or
+     * setCurrentNum changes it.
      */
     private float startNum = 300,endNum = 800;
     private int scale = 1000;
@@ -104,6 +105,11 @@
         int middle = stopX/2;
 
         dotRadius = AnbcmUtils.dip2px(getContext(),7);
+        // A preset value is placed here because the track length is known by the time of drawing.
+        if(preset){
+            thumbPoint.x = numToX(presetNum);
+            thumbPoint.y = stopY;
+        }
         // An x of 0 means the thumb has not been placed yet, so it starts at the left padding on
         // the line's y.
         if(thumbPoint.x==0){
@@ -164,10 +170,17 @@
 
                 break;
         }
-        // This runs after every event, moved or not. Example: left padding 20, track 960, thumb at
-        // 500 gives 480/960 = 0.5, then 0.5*500+300 = 550, then 550000. Truncation happens before
-        // multiplying by scale, so values step in multiples of scale.
-        currentValue = (int)(((float)(thumbPoint.x-getPaddingLeft())/trackLength*(endNum-startNum)+startNum))*scale;
+        // A drag that takes the thumb off its preset position ends the preset. Until then the value
+        // is kept, since reading it back from a whole pixel could lose a step.
+        if(dragging && preset && thumbPoint.x!=numToX(presetNum)){
+            preset = false;
+        }
+        // Without a preset this runs after every event, moved or not. Example: left padding 20,
+        // track 960, thumb at 500 gives 480/960 = 0.5, then 0.5*500+300 = 550, then 550000.
+        // Truncation happens before multiplying by scale, so values step in multiples of scale.
+        if(!preset){
+            currentValue = (int)(((float)(thumbPoint.x-getPaddingLeft())/trackLength*(endNum-startNum)+startNum))*scale;
+        }
         // Returning true during a drag keeps the gesture's later events coming to this view; a
         // press off the thumb falls back to View's default handling.
         return dragging || super.onTouchEvent(event);
@@ -192,11 +205,41 @@
         this.startNum = startNumber/scale;
         this.endNum = endNumber/scale;
         currentValue = (int)(startNum)*scale;
+        // A preset belongs to the old range, so it is dropped and the thumb counts as unplaced.
+        if(preset){
+            preset = false;
+            thumbPoint.x = 0;
+        }
         // The callback hears the new start value right away.
         if(callBack!=null){
             callBack.currentPonit(currentValue);
         }
         invalidate();
+    }
+
+    /**
+     * presetNum is held divided by scale and places the thumb for as long as preset is true.
+     */
+    private boolean preset;
+    private float presetNum;
+
+    /**
+     * 设置当前数值，需在setStartAndEndNum之后调用；超出范围时取最近的边界值
+     * @param number
+     */
+    public void setCurrentNum(float number){
+        presetNum = Math.max(Math.min(startNum,endNum),Math.min(Math.max(startNum,endNum),number/scale));
+        preset = true;
+        currentValue = (int)(presetNum)*scale;
+        if(callBack!=null){
+            callBack.currentPonit(currentValue);
+        }
+        invalidate();
+    }
+
+    private int numToX(float num){
+        // Equal bounds give NaN, which rounds to 0 and leaves the thumb at the left padding.
+        return getPaddingLeft()+Math.round((num-startNum)/(endNum-startNum)*trackLength);
     }
 
     /**
@@ -222,6 +265,10 @@
         if(seekBarData!=null){
             showNumSeekBar.setmCallBack(seekBarData.getCallBack());
             showNumSeekBar.setStartAndEndNum(seekBarData.getStartNumber(),seekBarData.getEndNumber());
+            // The starting value goes last, since setting the range resets the number.
+            if(seekBarData.getCurrentNumber()!=null){
+                showNumSeekBar.setCurrentNum(seekBarData.getCurrentNumber());
+            }
         }
     }
 
@@ -233,6 +280,16 @@
         private float startNumber;
         private float endNumber;
         private SeekBarCallBack callBack;
+        // Optional starting value in full display units; null starts at startNumber.
+        private Float currentNumber;
+
+        public Float getCurrentNumber() {
+            return currentNumber;
+        }
+
+        public void setCurrentNumber(float currentNumber) {
+            this.currentNumber = currentNumber;
+        }
 
         public float getStartNumber() {
             return startNumber;
